JS pages using the balance module only ever get its L, W, H and G readings one at a time, and nothing is kept. A page that needs all four has to collect them itself, and one that asks late cannot get readings already delivered.

Let a page call getCurrentData for a single reply with the latest value of each reading received so far, or success false when there are none, and clearData to forget them before the next item. Mounting a different address and doFree must also forget them. The replies to registerReceiveData must stay as they are.

The present handleData is a pure pass-through. It takes an action and a data string, works out which of the four measurements the action stands for, and invokes the callback with a JSON object that holds that one key. Its l, w, h and g are local variables, so each value is gone once the method returns. Nothing in the module can answer what the balance last measured.

The need follows from that. A page that wants to submit a whole measurement has to merge four separate replies in JS. The mount path is worse off: the listener there has an empty notifyData, so a page that only mounts the balance discards every reading that reaches that listener.

The way handleData is written also gets in the way. It has four nearly identical blocks, three of which test the same string for emptiness twice in a row. Storing a value would mean repeating the store in each block, and the mount listener would need the same action matching again. I would rather have one table from action to JSON key and one place that recognises a reading.

So I add a static DATA_KEYS map with the four action strings and their keys, and a rememberData method that looks the action up, stores the value and returns the key, or null when the call carries no usable reading. handleData then becomes short: get the key, stop if it is null, otherwise reply with that single key. The mount listener calls rememberData alone, because the mount callback gets no measurements today and should not start to.

I have to be careful that the shorter handleData answers exactly as before. Today the raw action EXTRA_DATA and the error action NOTIFICATION_DATA_ERR never produce a reply: with non-empty data the outer condition is false, and with empty data no measurement branch matches. Neither is in the table, so both still end without a reply. An unknown action or a null one also finds nothing in a HashMap, which agrees with the present equals checks. Empty data for a known action is still ignored.

Take the action ending in DATA_W with data "12.5", followed by the one ending in DATA_G with "3.2". Under the present lines the registered callback gets {"W":"12.5"} and then {"G":"3.2"}, and that is all there is. Under the new lines it gets the same two replies, and a later getCurrentData answers success true with W "12.5" and G "3.2" together. If W then arrives as "13.0", the next query gives "13.0" for W and still "3.2" for G.

Now take EXTRA_DATA with data "30". Today it makes available non-empty, so the whole measurement part is skipped. With the table, the lookup gives null, nothing is stored and handleData returns. If that is the only thing the module has heard, getCurrentData answers success false with no data.

I considered changing the existing replies so that each one carries every value known so far. That would save a call, but a page that reads a reply as news about one key would suddenly see old values next to the new one. Weex registers this module under the name CNBanlance and JS pages call it by that name, so a changed reply shape would reach pages I have not checked. A separate query leaves them alone.

I also considered replying only once all four values are in. That needs a rule for when a set begins and ends, and nothing in these lines tells me the order in which the balance sends its readings or whether it repeats them. A wrong rule would mix two items into one measurement. Reporting what is held and letting the page decide is the honest option, and a partial result is simply an object with fewer keys.

That choice makes clearing necessary. Without it, the L of one item would sit beside the G of the next until a fresh L arrives. Only the page knows when an item is finished, so clearData is a JS method. The module also clears in two cases it can judge for itself: when mountBanlace is called with an address other than the last one it was given, and in doFree, after which no listener of this module is left to keep the values fresh.

For the address check I keep the last address passed to mountBanlace and compare with TextUtils.equals, which accepts null. Mounting the same address again keeps the readings, which suits a page that reconnects. The first mount finds no earlier address and clears, so anything heard from a plain registration before that is dropped. I accept this, because at that point the module cannot say which balance those values came from. The clearing happens before the mount call, so a reading that arrives during mounting is not wiped. It also happens when the mount gives back no device, which is right, since the page has moved on from the old address.

Threads need some thought. The device manager probably delivers notifications on a thread other than the one JS methods run on, though I would have to check that. I guard the map with a synchronized block wherever it is touched, and getCurrentData copies the values into a new JSONObject inside the block, so the reply is never built from a map that is changing. The callback is invoked outside the lock. If a page both mounts and registers, two listeners may store the same reading, which is harmless because the second store writes the same value. A late notification from a previously mounted balance could still land after a clear; whether the manager allows that also has to be checked.

getCurrentData uses invoke and not invokeAndKeepAlive, because it is a single question with a single answer. The comment at the top has to change as well: it lists which methods build replies, and that list would no longer be complete. It should also say that readings are held and that doFree drops them.

A test should pin down that each of the four actions still yields one reply with only its own key, and that raw, error, unknown and empty inputs yield neither a reply nor a stored value. It should then check that getCurrentData merges values, that a newer value replaces an older one, and that a partial set is reported as it stands. Last come the clearing cases: clearData, a mount with another address and doFree all lead to success false, while a repeated mount of the same address leaves the values in place.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Bluetooth balance to Weex JavaScript: JS methods mount or look up the device through
  * the CNDeviceManager singleton, register listeners for its state and measurement data, and send a
- * mode command. Each reply is built by toResult, handleData or getCurrentBanlace as a CNWXResponse
- * and passed through WeexManager.getResponseMap to the JS callback. Listeners created by
- * mountBanlace and registerReceiveData are kept in a shared list, so doFree, which also runs when
- * the activity is destroyed, can unregister them all and then start a new list.
+ * mode command. Each reply is a CNWXResponse passed through WeexManager.getResponseMap to the JS
+ * callback. The latest L/W/H/G readings are held as they arrive, so JS can also ask for them
+ * together. Listeners created by mountBanlace and registerReceiveData are kept in a shared list, so
+ * doFree, which also runs when the activity is destroyed, can unregister them all, start a new list
+ * and drop the held readings.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -30,10 +31,33 @@
 
 public class CNBanlance extends WXModule {
     /**
+     * Maps each measurement action of the balance to the key its value has in replies to JS. Raw
+     * data and error actions are left out on purpose, so they never count as a reading.
+     */
+    private static final Map<String, String> DATA_KEYS = new HashMap<>();
+
+    static {
+        DATA_KEYS.put("com.example.bluetooth.le.NOTIFICATION_DATA_L", "L");
+        DATA_KEYS.put("com.example.bluetooth.le.NOTIFICATION_DATA_W", "W");
+        DATA_KEYS.put("com.example.bluetooth.le.NOTIFICATION_DATA_H", "H");
+        DATA_KEYS.put("com.example.bluetooth.le.NOTIFICATION_DATA_G", "G");
+    }
+
+    /**
      * Holds each listener this module hands to the device manager, so doFree can unregister them
      * later.
      */
     private List<ICallback> list = new ArrayList<>();
+    /**
+     * Holds the latest value of each reading under its reply key. Notifications and JS calls may
+     * come from different threads, so every access is synchronized on the map.
+     */
+    private final Map<String, String> readings = new HashMap<>();
+    /**
+     * The address last passed to mountBanlace, used to notice a change of balance.
+     */
+    private String mountedAddress;
+
     @JSMethod
     public void mountBanlace(String address, String name, final JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
@@ -51,12 +75,21 @@
 
             @Override
             public void notifyData(IDevice device, String key, String data) {
+                // The mount callback only reports state, so a reading is held for getCurrentData
+                // without a reply.
+                rememberData(key, data);
             }
 
             @Override
             public void notifyError(IDevice device, String key, String error) {
             }
         };
+        // Readings of another balance must not be taken for readings of this one. Mounting the same
+        // address again keeps them.
+        if (!TextUtils.equals(address, mountedAddress)) {
+            clearData();
+            mountedAddress = address;
+        }
         // The listener is added to the list before mounting, so doFree can unregister it even when
         // mounting returns null.
         list.add(iCallback);
@@ -86,80 +119,33 @@
         }
     }
 
-    // Forwards L/W/H/G measurements; skipped when the action carries raw or error data.
+    // Holds a L/W/H/G reading and returns its reply key, or null when the call carries no reading.
+    private String rememberData(String action, String data) {
+        String key = DATA_KEYS.get(action);
+        if (key == null || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        synchronized (readings) {
+            readings.put(key, data);
+        }
+        return key;
+    }
+
+    // Holds and forwards L/W/H/G measurements; any other action and empty data send nothing.
     private void handleData(String action, String data, JSCallback callback) {
+        String key = rememberData(action, data);
+        if (key == null || callback == null) {
+            return;
+        }
+        // Each reply carries only the reading that just arrived. For example, action ..._DATA_W
+        // with data "12.5" sends {"W":"12.5"}.
+        JSONObject json = new JSONObject();
+        json.put(key, data);
         CNWXResponse response = new CNWXResponse();
-        JSONObject json = new JSONObject();
         response.success = true;
-        String l = null;
-        String w = null;
-        String h = null;
-        String g = null;
-
-        // Only an exact action match puts data into available or error. For any other action both
-        // stay null, and the measurement checks below run.
-        String available = "com.example.bluetooth.le.EXTRA_DATA".equals(action) ? data : null;
-        String error = "com.example.bluetooth.le.NOTIFICATION_DATA_ERR".equals(action) ? data : null;
-
-        if (TextUtils.isEmpty(available) && TextUtils.isEmpty(error)) {
-            // Each call matches at most one action, so each reply carries a single key. For
-            // example, action ..._DATA_W with data "12.5" sends {"W":"12.5"}. Empty data sends
-            // nothing.
-            if ("com.example.bluetooth.le.NOTIFICATION_DATA_L".equals(action)) {
-                l = data;
-            }
-
-            if (!TextUtils.isEmpty(l)) {
-                json.put("L", l);
-                response.data = json;
-                if (callback != null) {
-                    // The callback is kept alive because it receives every later reading.
-                    callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-                }
-            }
-
-            if ("com.example.bluetooth.le.NOTIFICATION_DATA_W".equals(action)) {
-                w = data;
-            }
-            if (!TextUtils.isEmpty(w)) {
-                if (!TextUtils.isEmpty(w)) {
-                    json.put("W", w);
-                    response.data = json;
-                    if (callback != null) {
-                        callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-                    }
-                }
-            }
-
-            if ("com.example.bluetooth.le.NOTIFICATION_DATA_H".equals(action)) {
-                h = data;
-            }
-
-            if (!TextUtils.isEmpty(h)) {
-                if (!TextUtils.isEmpty(h)) {
-                    json.put("H", h);
-                    response.data = json;
-                    if (callback != null) {
-                        callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-                    }
-                }
-            }
-
-            if ("com.example.bluetooth.le.NOTIFICATION_DATA_G".equals(action)) {
-                g = data;
-            }
-
-            if (!TextUtils.isEmpty(g)) {
-                if (!TextUtils.isEmpty(g)) {
-                    json.put("G", g);
-                    response.data = json;
-                    if (callback != null) {
-                        callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-                    }
-                }
-            }
-        }
-
+        response.data = json;
+        // The callback is kept alive because it receives every later reading.
+        callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
     }
 
     @JSMethod
@@ -186,6 +172,28 @@
         // This listener is registered with the manager directly, with no mount involved, unlike
         // the one in mountBanlace.
         CNDeviceManager.getInstance().registerListener(iCallback);
+    }
+
+    @JSMethod
+    public void getCurrentData(JSCallback callback) {
+        CNWXResponse response = new CNWXResponse();
+        synchronized (readings) {
+            if (readings.isEmpty()) {
+                // With no reading held, the reply has success false and no data.
+                response.success = false;
+            } else {
+                // Only readings received so far are present, so the reply may have fewer than four
+                // keys.
+                JSONObject json = new JSONObject();
+                json.putAll(readings);
+                response.success = true;
+                response.data = json;
+            }
+        }
+        if (callback != null) {
+            // This is a single query, so the callback is released after one invoke.
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
     }
 
     @JSMethod
@@ -221,6 +229,14 @@
     }
 
     @JSMethod
+    public void clearData() {
+        // Lets a page start the next item without values left over from the last one.
+        synchronized (readings) {
+            readings.clear();
+        }
+    }
+
+    @JSMethod
     public void doFree() {
         if (list == null) {
             return;
@@ -228,6 +244,8 @@
         for (ICallback callback : list) {
             CNDeviceManager.getInstance().unRegisterListener(callback);
         }
+        // No listener is left to keep the held readings up to date, so they are dropped.
+        clearData();
         // A fresh list replaces the old one, so listeners already unregistered are not
         // unregistered again by a later doFree.
         list = new ArrayList<>();
